Links shared from the page always get "&utm_source=<package>" tacked on the end. A URL with no query string ends up with a broken parameter, and a URL with a fragment gets the parameter stuck inside the fragment. Shared links should keep a valid query so the source is still recorded.

In shareUrl, every target app gets its own ACTION_SEND intent. Its EXTRA_TEXT is built as "#AcmeWetten " + url + "&utm_source=" + packageName. That works only when the shared URL already has a query string and no fragment. With a plain link whose path ends in /bet/123, the text becomes ".../bet/123&utm_source=com.whatsapp". There is no "?" at all, so the server reads "123&utm_source=com.whatsapp" as part of the path rather than as a parameter. With a link ending in "?id=1#top", the result is "?id=1#top&utm_source=...". Everything after "#" is never sent to the server, so the source is lost.

I want a small private static helper next to escapeJs that takes the URL and the source value and returns the URL with the parameter placed correctly. The call inside the loop then uses it. I'm not building the URL with Uri.Builder, even though the platform has it. It re-encodes existing query values and can reorder or normalise parts of a link the page produced. Plain string handling only touches the spot where the parameter goes, in the same style as the rest of the file. Keeping the "#AcmeWetten " prefix and the per-package loop as they are means only the URL part of the shared text changes.

The helper first splits off any fragment at the first "#" and puts it back at the end. Then it picks the separator. If the remaining URL already contains "?", the separator is "&", otherwise it is "?". If the URL already ends in "?" or "&", no separator is added, so no empty parameter appears. An empty url, which getString can return, gives "?utm_source=pkg". That is harmless, and no worse than the current "&utm_source=pkg".

A test should cover a link without a query, one with a query, one with a query and a fragment, and one ending in "?". "?id=1" should become "?id=1&utm_source=pkg", which is exactly what the code gives today. "?id=1#top" should become "?id=1&utm_source=pkg#top". The plain link should become ".../bet/123?utm_source=pkg".

@@ -93,6 +93,23 @@
                 .replace("\r", "\\r");
     }
 
+    // append utm_source as a real query parameter, keeping any fragment at the end of the url
+    private static String appendUtmSource(String url, String source) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "utm_source=" + source + fragment;
+    }
+
     /**
      * True when remote config disables the tutorial or the viewed flag is stored. False only when
      * the tutorial is enabled and not yet seen.
@@ -483,7 +500,7 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_betslip));
-                            intent.putExtra(Intent.EXTRA_TEXT, "#AcmeWetten " + url + "&utm_source=" + packageName);
+                            intent.putExtra(Intent.EXTRA_TEXT, "#AcmeWetten " + appendUtmSource(url, packageName));
 
                             intent.setPackage(packageName);
                             intent.setClassName(packageName, resInfoItem.activityInfo.name);
